The amount in attr[878] and the rate in attr[880] are two ways to state the same thing, but only the rate is limited. A rate above Cache.ColumnTypes.oneDouble is reported and put back to oneDouble, while an amount larger than attr[873] is accepted silently. That lets a user type a residual value the rate field would refuse.

An entered amount above a filled-in attr[873] should be reported with the same message as a too-high rate and put back to attr[873]. An empty attr[873] should impose no limit. Rate entry, and the "Set" sent on entry, should work as today.

The group keeps two attributes that describe one quantity. attr[878] is an amount, calculated as attr[873] times attr[880], and attr[880] is the rate in that product. A user can type into either of them, and each entry sends "Set" with its own code to a child node: valueInt5 to node[877] for the amount, valueInt6 to node[879] for the rate.

The rate has a proper limit. Its first restriction fires when something is entered in attr[880] and the value is greater than Cache.ColumnTypes.oneDouble. It then calls "Msg" with valueLowerV and highRateMessage and assigns oneDouble. The comparison is strictly greater, so a rate of exactly one passes.

The amount has something that looks like a limit and is not one. Its single restriction sends "Set" and then evaluates an ExprIf whose condition is the constant ValueInt.New(0). The branch behind it holds a "Msg" with three copies of valueString0 and an assignment of valueNothing to attr[878]. With a constant zero as the condition that branch is never taken, so the place where an amount check belongs is occupied by a check that cannot fire.

The consequence is easy to see with numbers. Take attr[873] = 900 and type a rate of 1.2: the rate is reported and becomes 1, and the product is 900. Now type 1200 directly into attr[878]. Today "Set" goes to node[877], the constant condition is false, and 1200 stays. That is the same as a rate of about 1.33, which the other attribute refuses. The limit therefore depends on which attribute the user happens to type in.

The right limit for the amount follows from the product. At the highest rate allowed, attr[873] times one is attr[873], so that value is the largest amount the rate could ever produce. Any other bound would make the two ways of entry disagree again. I add that explanation beside the formula, because the limit is only obvious once one has the formula in mind.

One option is to give the constant condition a real test and keep the rest of that branch, which empties attr[878]. I decide against it. The rate is brought back to its limit rather than emptied, and the header says the "Set" handler resets one of the pair, so emptying the amount after the other half may have been reset could leave the user with neither. Bringing the amount to attr[873] leaves a usable value and treats both attributes alike.

With the new lines, 1200 against 900 is greater, so "Msg" is called and attr[878] is assigned the value of attr[873], which is 900. An entry of exactly 900 is not greater and stands, just as a rate of one does. An entry of 225 is untouched as well. In all three cases the amount's send to node[877] remains in place with valueInt5.

An empty attr[873] needs a decision. I do not want to rely on how ExprGtDouble treats a missing operand, since it could well count as zero and turn every amount into an error before the price is known. The amount's condition therefore also requires ExprNotEmpty on attr[873]. A filled-in zero is different: it is a real value, the product is zero at every rate, and a positive amount is brought to zero.

Order matters a little. The rate lists its limit check first and its send second, as two separate restrictions, whereas the amount sends first and only then reaches its dead check. I give the amount the same two restrictions in the same order as the rate. setRestriction already takes two restrictions for attr[880], so the amount can use that form too, and whoever receives "Set" should probably find the corrected amount in place, as it does for the rate.

Writing that out by hand would mean two nearly identical nests of expressions, and these nests are already hard to follow; the dead branch survives partly because it looks so much like a live one. I put the two shapes into private static helpers. limitRestriction takes the attribute, the condition for being over the limit and the value to fall back to, and sendRestriction takes the attribute, the receiver and the code. Both attributes are then wired in a few lines each, and the difference between them is what remains to be read.

limitRestriction takes the condition and the fallback separately instead of one limit expression used in both positions. For the rate a single argument would do, but the amount needs the extra test for an empty attr[873]. It would also place one VariableAttr object in two parts of the tree, while the surrounding code makes a new one for each use. Passing them apart avoids depending on whether an expression node can be shared. For the rate, the resulting restriction has the same condition, message arguments and assignment as before.

The message deserves a remark. I reuse valueLowerV and highRateMessage because an amount above attr[873] is by definition a rate above one, and because the user then gets one message for one mistake. Judging by its name the text probably speaks of the rate, so somebody who knows the form should check that it reads sensibly when the amount triggers it. A separate wording would belong with the other texts in Cache.ColumnTypes and can come later.

Two limits of this approach should be known. The check belongs to an entry in attr[878], so lowering attr[873] afterwards probably does not correct an amount typed earlier. And attr[878] is held with no decimals: if attr[873] can carry a fraction such as 900.6, the fallback may be rounded to 901, just above the limit. Whether an assignment runs the restrictions again still has to be checked, and such a value should be tried to make sure the message comes only once. Callers are unaffected, since the page creates this group through its constructor with a name and id 876, and that signature stays.

A test should pin the boundary and both ways in. With attr[873] at 900, amounts of 899 and 900 stay silently, and 1200 gives one message and ends at 900. With attr[873] empty, 1200 stays without a message. A rate of 1 stays, and 1.2 gives the message and becomes 1. Each case should also confirm that "Set" still reaches node[877] with valueInt5 or node[879] with valueInt6.

@@ -2,8 +2,9 @@
  * Handles attr[878] and its rate attr[880] the same way the RabattL group handles attr[873] and
  * attr[875]. attr[878] is attr[873] times attr[880], and a "Set" handler resets one of the pair
  * depending on an int code. An entry in attr[878] sends "Set" with valueInt5 to child node[877].
- * An entry in attr[880] sends valueInt6 to node[879], and a separate check caps the rate at
- * Cache.ColumnTypes.oneDouble. The handler tests the same two codes.
+ * An entry in attr[880] sends valueInt6 to node[879]. Separate checks cap the rate at
+ * Cache.ColumnTypes.oneDouble and an amount entered in attr[878] at attr[873]. The handler tests
+ * the same two codes.
  */
 package se.bralavel.dc.root;
 
@@ -37,7 +38,8 @@
 public class Group__BBILK__sid13__Restv_erde extends Group {
 	/**
 	 * The base buildRef runs only while buildRef_hasBeenCalled is false. The two children are
-	 * built before this group attaches restrictions that send to node[877] and node[879].
+	 * built before this group attaches restrictions that send to node[877] and node[879]. For
+	 * both attributes the limit check is listed ahead of the send.
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -95,7 +97,8 @@
 		};
 		// For example, attr[873] = 900 and attr[880] = 0.25 give 225, which is then held with no
 		// decimals. Because attr[873] itself depends on the RabattL rate, that rate also reaches
-		// this value.
+		// this value. A rate of oneDouble gives attr[873] itself, which is why attr[873] is the
+		// limit for an amount entered directly in attr[878].
 		attr[878].setExpr(
 			new ExprMulDouble(
 				new VariableAttr(attr[873]),
@@ -103,38 +106,19 @@
 		attr[878].setDecimals(0);
 		// Any entry in attr[878] sends "Set" with valueInt5 to node[877], the first child made in
 		// the constructor.
+		// Ahead of that, an amount above attr[873] is reported and set to attr[873]. While
+		// attr[873] is empty there is nothing to compare with, and any amount is accepted.
 		attr[878].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(
-					new VariableAttr(attr[878])),
-				new Expr[] {
-					new ActionSend(
-
-						node[877],
-						"Set",
-						new Expr[] {
-							ValueInt.valueInt5
-						} ),
-						new ExprIf(
-							ValueInt.New(0),
-							new ActionList(
-							new Expr[] {
-								new ExprExtFun(
-									"Msg",
-									Type.typeBool,
-									new Expr[] {
-									ValueString.valueString0,
-									ValueString.valueString0,
-									ValueString.valueString0
-									},
-								Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-									attr[878],
-									ValueNothing.valueNothing,
-									false )
-								} ),
-								new ActionList(
-									Cache.ColumnTypes.emptyExprs ))} ));
+			limitRestriction(
+				attr[878],
+				new ExprAndBool(
+					new ExprNotEmpty(
+						new VariableAttr(attr[873]) ),
+					new ExprGtDouble(
+						new VariableAttr(attr[878]),
+						new VariableAttr(attr[873]) )),
+				new VariableAttr(attr[873]) ),
+			sendRestriction(attr[878], node[877], ValueInt.valueInt5) );
 			// attr[918] is listed here and also observes attr[873], so it follows both values.
 			attr[878].setObserver(
 				new AttrRef[] {
@@ -148,42 +132,59 @@
 			// highRateMessage and is reset to oneDouble. Separately, any entry sends "Set" with
 			// valueInt6 to node[879].
 			attr[880].setRestriction(
-				new Restriction(
-					new ExprAndBool(
-							new ExprAnythingIn(
-								new VariableAttr(
-									attr[880]) ),
-								new ExprGtDouble(
-									new VariableAttr(
-										attr[880]),
-										Cache.ColumnTypes.oneDouble )),
-					new Expr[] {
-						new ExprExtFun(
-							"Msg",
-							Type.typeBool,
-							new Expr[] {
-								Cache.ColumnTypes.valueLowerV,
-								Cache.ColumnTypes.highRateMessage,
-								ValueString.valueString0
-								},
-							Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-									attr[880],
-									Cache.ColumnTypes.oneDouble,
-									false )
-								} ),
-								new Restriction(
-									new ExprAnythingIn(
-										new VariableAttr(attr[880])), new Expr[] {
-											new ActionSend(
-													node[879],
-													"Set",
-													new Expr[] {
-														ValueInt.valueInt6} )} ));
+				limitRestriction(
+					attr[880],
+					new ExprGtDouble(
+						new VariableAttr(attr[880]),
+						Cache.ColumnTypes.oneDouble ),
+					Cache.ColumnTypes.oneDouble ),
+				sendRestriction(attr[880], node[879], ValueInt.valueInt6) );
 			// attr[878] reads attr[880] in its product, so it observes the rate in order to be
 			// recomputed.
 			attr[880].setObserver(
 					attr[878]);
+	}
+	/**
+	 * When something is entered in target and overLimit holds, "Msg" is called with valueLowerV
+	 * and highRateMessage, and target is assigned limit.
+	 */
+	private static Restriction limitRestriction(Attr target, Expr overLimit, Expr limit) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(
+					new VariableAttr(target) ),
+				overLimit ),
+			new Expr[] {
+				new ExprExtFun(
+					"Msg",
+					Type.typeBool,
+					new Expr[] {
+						Cache.ColumnTypes.valueLowerV,
+						Cache.ColumnTypes.highRateMessage,
+						ValueString.valueString0
+					},
+					Cache.ColumnTypes.stringTypes3 ),
+				new ActionAssign(
+					target,
+					limit,
+					false )
+			} );
+	}
+	/**
+	 * Any entry in source sends "Set" with code to receiver.
+	 */
+	private static Restriction sendRestriction(Attr source, Section receiver, Expr code) {
+		return new Restriction(
+			new ExprAnythingIn(
+				new VariableAttr(source) ),
+			new Expr[] {
+				new ActionSend(
+					receiver,
+					"Set",
+					new Expr[] {
+						code
+					} )
+			} );
 	}
 	public Group__BBILK__sid13__Restv_erde() {}
 	public Group__BBILK__sid13__Restv_erde(Form form, Section parent,
